The proxy helper can only discover a proxy on its own: the system default host, then the http.proxyHost property, then a fixed gateway address on port 80. There is no way for the app to state which proxy it wants. Examples are a proxy the user typed into settings, or a debugging proxy. Calling clearProxy only triggers the same detection again. We need a way to pin a proxy host and port that getProxy then returns in place of the detected one, and to undo that pin later. Hosts that are empty and ports that are out of range must be rejected up front.

Today getProxy is synchronized on the class. The first time it runs it calls detectProxy, stores the result in sCachedProxy, and returns that same object until clearProxy sets the field back to null. detectProxy builds a ProxyAddress from the first source that yields something. It takes Proxy.getDefaultHost with Proxy.getDefaultPort when the host is non-empty and the port is positive. Otherwise it takes the http.proxyHost property, with its port parsed by StringUtil.getInt and defaulting to 80. If neither applies, it takes a fixed address picked by network type: ALT_IP when the type is 7, DEFAULT_IP otherwise, both on port 80.

All three sources describe the device or the JVM, never the app's own intent. When the app knows exactly which proxy it wants, it has nothing to call. It can clear the cache, but the next getProxy simply runs detectProxy again and gets the same answer. Setting http.proxyHost on the whole process is the only lever, and it is a poor one. It changes behaviour for every connection in the JVM, and it is consulted only after the system default. On a device with a default host, that property would never win.

I want an explicit override that sits in front of detection. There will be a second static field, sManualProxy. A synchronized setManualProxy(String host, int port) resolves the host and stores a ProxyAddress in that field. getProxy returns sManualProxy whenever it is non-null and otherwise behaves exactly as it does now. A matching clearManualProxy drops the pin, and hasManualProxy lets a settings screen show whether one is active. The detection cache is left untouched by all of this. After the pin is cleared, getProxy returns whatever detection already produced, or runs detection if nothing is cached.

I considered another shape the code suggests: having the setter write straight into sCachedProxy. It is tempting because it needs no new field. But the existing clearProxy would then silently throw away the user's choice, and some code probably calls clearProxy when the network changes so that detection reruns. A manual setting should outlive a network switch. So clearProxy keeps its meaning of "forget what was detected", and only clearManualProxy removes the pin. I will say so in the javadoc of both methods and in the header comment, because the header currently claims that the detected object is returned until clearProxy resets it. That stays true for the detected value but is no longer the whole story for getProxy.

Validation happens in the setter, not later. A null or empty host gets an IllegalArgumentException. InetAddress.getByName treats null or empty as the loopback address, so letting them through would quietly pin 127.0.0.1. A port outside 1 to 65535 is rejected the same way, in line with detectProxy treating only positive ports from the system as usable. Resolution failures are not swallowed the way detectProxy swallows them with printStackTrace. The setter declares UnknownHostException, so the caller learns right away that the typed host is wrong. That import is already present. If any check or the lookup fails, the previous pin is left unchanged, because the field is assigned only at the very end.

The setter is synchronized on the class like the other methods, so a concurrent getProxy sees either the old pin or the new one, never a half-built state. Resolving under the lock can block on DNS. detectProxy already does that under the same lock, so this adds no new kind of stall.

Here is a concrete case. Say there is no system default host, no http.proxyHost, and a network type other than 7. Today getProxy returns a ProxyAddress for DEFAULT_IP on port 80. After setManualProxy("10.0.0.5", 8080), getProxy returns a ProxyAddress for 10.0.0.5 on port 8080. It does not touch Proxy.getDefaultHost at all, and a clearProxy in between changes nothing. After clearManualProxy, it goes back to the DEFAULT_IP address on port 80: the cached one if detection already ran, otherwise a freshly detected one.

Second case: setManualProxy("", 8080) or setManualProxy("10.0.0.5", 0) throws IllegalArgumentException, and whatever getProxy returned before it still returns.

Existing callers are not affected. FileDownloadTask and DownloadWorker open their connections through openConnection2, which never consults getProxy, so they keep connecting directly. Anyone who never calls the new setter sees the same sequence of values from getProxy as today. I leave detectProxy's body alone. I only extend its comment to note that it runs only while no manual proxy is set, and I add a line to the class javadoc.

A test should pin down several things. First, getProxy returns the pinned address and port while a pin is set, even after clearProxy. Second, after clearManualProxy it falls back to detection. Third, the empty-host, null-host, zero-port and 65536-port cases throw, and a failed call leaves the previous pin in place. Fourth, hasManualProxy tracks set and clear. Using a literal IPv4 host such as 10.0.0.5 keeps the test free of DNS.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ProxyAddress per process. getProxy detects it on the first call and returns that same
- * object until clearProxy resets it, both synchronized on the class. Detection tries the system
+ * Keeps one ProxyAddress per process. A proxy pinned with setManualProxy wins over detection and
+ * stays until clearManualProxy drops it. Otherwise getProxy detects it on the first call and returns
+ * that same object until clearProxy resets it, all synchronized on the class. Detection tries the system
  * default host, then the http.proxyHost property. Only when both are empty, or a lookup throws,
  * does it fall back to a fixed address on port 80.
  */
@@ -20,9 +21,11 @@
 /**
  * Resolves the HTTP proxy to use: the system default proxy, the
  * http.proxyHost property, or a gateway address chosen by network type.
+ * The app may instead pin a proxy of its own with setManualProxy.
  */
 final public class ProxyProvider {
 	private static ProxyAddress sCachedProxy = null;
+	private static ProxyAddress sManualProxy = null;
 
 	/**
 	 * Opens a direct connection without consulting getProxy.
@@ -32,7 +35,14 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the pinned proxy when one is set, otherwise the detected one.
+	 */
 	public synchronized static ProxyAddress getProxy() {
+		if (sManualProxy != null) {
+			return sManualProxy;
+		}
+
 		if (sCachedProxy == null) {
 			sCachedProxy = detectProxy();
 		}
@@ -40,14 +50,44 @@
 		return sCachedProxy;
 	}
 
+	/**
+	 * Forgets the detected proxy so the next getProxy detects again. A pinned proxy is kept.
+	 */
 	public synchronized static void clearProxy() {
 		sCachedProxy = null;
+	}
+
+	/**
+	 * Pins the proxy to host:port. Until clearManualProxy is called, getProxy returns this address
+	 * and skips detection; clearProxy does not remove it. The host is resolved here, so a host name
+	 * may wait on DNS. On any failure the previous pin is kept.
+	 */
+	public synchronized static void setManualProxy(String host, int port) throws UnknownHostException {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		InetAddress inetAddr = InetAddress.getByName(host);
+		sManualProxy = new ProxyAddress(inetAddr, port);
+	}
+
+	/**
+	 * Drops the pinned proxy; getProxy falls back to the detected one.
+	 */
+	public synchronized static void clearManualProxy() {
+		sManualProxy = null;
+	}
+
+	public synchronized static boolean hasManualProxy() {
+		return sManualProxy != null;
 	}
 
     /**
      * The default host counts only with a positive port. The property host takes its port from
      * http.proxyPort through StringUtil.getInt, with 80 as the default. Resolving a host name may
-     * wait on DNS.
+     * wait on DNS. getProxy calls this only while no manual proxy is pinned.
      */
     private static synchronized ProxyAddress detectProxy() {
         InetAddress inetAddr = null;
